A project can only be read through its file entries by number. Code that has a file name and needs that file's robot, default flag or compiled flag must loop from 1 to the count and compare names itself. Code that wants every name must build the list by hand.

The class should find a file's 1-based number from its name, with an option to ignore case, and report 0 when no file matches. It should also say whether a name is present and return all names at once. Every existing numbered lookup must keep working as it does now.

The class gives numbered access to file entries kept in a ProjFileInfo. initFileCount reads the count string under a count key and parses it into mFileCount. getFileValue builds a key from mKeyFileX and the number, such as PointFile2, and takes one field from the map stored there. getFileName is getFileValue with KEY_NAME. Every public way in is therefore "give me a number, I give you a value". The subclasses for point files and program files add getters for KEY_ROBOT, KEY_DEFAULTFLG and KEY_COMPILED on the same number-based pattern.

Screens that work with these files usually start from a name, not a number. A user picks a point file, or a program refers to one, and the caller wants its robot or its compiled state. Today the only way from a name to a number is to loop over getFileCount and getFileName and compare. Every caller that needs this writes the same loop, and each can make its own choices about case and duplicate names. Listing all names has the same problem. The base class already knows the name key and the count, so it is the natural home for both operations. Both subclasses inherit them at once.

I will add a name search that returns the 1-based number of the first entry whose sName matches, or 0 when nothing matches. Zero fits because the class already treats numbers below 1 as undefined: getFileValue returns null for them. A caller that passes a "not found" result straight into getFileName or a subclass getter gets null rather than an exception. I will also name 0 in a public constant, FILE_NUMBER_NONE, so callers can compare against it rather than against a bare literal.

On case: a project may hold names saved in a different case than the caller uses. I think exact matching is the safer default, since it never confuses two entries. Still, callers that want loose matching should not have to write the loop again. So there will be a getFileNumber(String name) that matches exactly and an overload with a boolean ignoreCase. containsFile(String name) is the yes/no form that many callers will want, and it uses the exact match. All three sit on one protected helper, findFileNumber, placed beside getFileValue in the protected section. Subclasses could then build their own searches on it, and the loop exists once.

The helper loops from 1 to mFileCount and reads each name through getFileValue(KEY_NAME, number). That reuses the bounds and null handling already there: a missing PointFileN map or a missing sName gives null, and the helper skips that entry instead of failing. A null search name returns 0 at once, so a caller passing through an unset value gets "not found" and no NullPointerException. I do not need a separate check on mProjFileInfo in the helper. The constructor sets mFileCount to 0, and initFileCount only changes it when mProjFileInfo is non-null, so with no project info the loop does not run. The comment in getFileValue already relies on this. If names repeat, the loop returns the lowest number, and I will document "first match" so the result is predictable.

For the full list, getFileNames returns a String array where index 0 holds file 1, filled through getFileName. PointFileInfo overrides getFileName only to call super, so the virtual call gives the same values. Missing names stay null in the array, so a slot is still tied to its number. I considered dropping the null slots, but then array positions would no longer match file numbers. That would defeat the point for callers who use the index to go back to a numbered getter.

One edge case matters here. initFileCount parses whatever string it finds, so a count such as "-1" makes mFileCount negative. A plain new String[mFileCount] would then throw NegativeArraySizeException. getFileNames therefore returns an empty array whenever mFileCount is 0 or less. The search loops need no such guard, because a loop from 1 to a non-positive bound does not run. A non-numeric count still throws NumberFormatException in initFileCount, as the comment there says. I leave that alone because it is outside this feature.

An example. Suppose nPointFileCount is "2", PointFile1 holds sName "robot1.pts" and PointFile2 holds sName "Robot2.pts". Today a caller holding "Robot2.pts" must call getFileName(1) and getFileName(2) itself to find it at 2. With the new lines, getFileNumber("Robot2.pts") returns 2 and getFileNumber("robot2.pts") returns 0. getFileNumber("robot2.pts", true) returns 2, and containsFile("Robot2.pts") is true. getFileNames() returns the array "robot1.pts", "Robot2.pts". For a second case, suppose PointFile2 has no sName at all. getFileNames() then gives "robot1.pts" and null, and no search can ever return 2.

Before initFileCount runs, or when the count key is missing, every new method acts like the existing ones in the same state. The searches return 0, containsFile returns false, and getFileNames returns an empty array. This matches "every lookup returns null" in the header comment. I will extend that comment to describe name lookup and the 0 result, so it stays accurate.

None of the existing members change. getFileCount, getFileName, getFileValue and initFileCount keep their signatures and behaviour. The key constants are untouched, and nothing about how the count or entries are read from the project info changes. The subclasses compile as before and their getters return what they return today. The new public names do not clash with anything those subclasses declare, as far as I know. That is probably still worth checking against any other subclasses in the program.

A test should build a ProjFileInfo with a known count and entries, and use a subclass that calls initFileCount. It should check an exact hit, a case-only mismatch with and without ignoreCase, a null name, and an unknown name. It should also check a duplicate name returning the lower number, and an entry missing its map or its sName being skipped. For getFileNames, one case should confirm the null slot for a missing name, and another should confirm an empty array for a count of "0", for a count of "-1", and before initFileCount is called.

@@ -3,6 +3,8 @@
  * there as a string under a count key, and each file's fields are stored as a map under the prefix
  * plus the number, such as "PointFile2". Subclasses must set mKeyFileX and call initFileCount;
  * until then the count stays 0 and every lookup returns null.
+ * Files can also be found by name: the search gives the number of the first matching entry, or
+ * FILE_NUMBER_NONE (0) when none matches, and all names can be read at once in number order.
  */
 package com.epson.xp9.common;
 
@@ -44,6 +46,9 @@
 	//ファイル数
 	protected int mFileCount;
 
+	//名前検索で該当ファイルが無い場合の番号
+	public static final int FILE_NUMBER_NONE = 0;
+
 	public ProjFileBaseInfo(ProjFileInfo projFileInfo) {
         //プロジェクトファイル情報を設定
         mProjFileInfo = projFileInfo;
@@ -75,6 +80,21 @@
 	public int getFileCount() {
 		return mFileCount;
 	}
+
+	/**
+	 * ファイル名一覧
+	 * @return ファイル名の配列 (添字0が番号1, 未定義値はnull, ファイル数が0以下なら空配列)
+	 */
+	public String[] getFileNames() {
+		if(mFileCount <= 0) {
+			return new String[0];
+		}
+		String[] names = new String[mFileCount];
+		for(int number = 1; number <= mFileCount; number++) {
+			names[number - 1] = getFileName(number);
+		}
+		return names;
+	}
 	
 	/**
 	 * ファイル名
@@ -88,6 +108,34 @@
 		}
 		ret = getFileValue(KEY_NAME, number);
 		return ret;
+	}
+
+	/**
+	 * ファイル番号を名前から取得 (大文字小文字を区別)
+	 * @param name ファイル名
+	 * @return 番号 (1から, 該当なしはFILE_NUMBER_NONE)
+	 */
+	public int getFileNumber(String name) {
+		return findFileNumber(name, false);
+	}
+
+	/**
+	 * ファイル番号を名前から取得
+	 * @param name ファイル名
+	 * @param ignoreCase trueなら大文字小文字を区別しない
+	 * @return 番号 (1から, 該当なしはFILE_NUMBER_NONE)
+	 */
+	public int getFileNumber(String name, boolean ignoreCase) {
+		return findFileNumber(name, ignoreCase);
+	}
+
+	/**
+	 * ファイルの有無 (大文字小文字を区別)
+	 * @param name ファイル名
+	 * @return 該当ファイルがあればtrue
+	 */
+	public boolean containsFile(String name) {
+		return findFileNumber(name, false) != FILE_NUMBER_NONE;
 	}
 	
 	//自クラスから参照可能メソッド(protected)
@@ -117,5 +165,29 @@
         }
         return ret;
 	}
+
+	/**
+	 * ファイル番号を名前から検索 (同名が複数あれば最小の番号)
+	 * @param name ファイル名
+	 * @param ignoreCase trueなら大文字小文字を区別しない
+	 * @return 番号 (1から, 該当なしはFILE_NUMBER_NONE)
+	 */
+	protected int findFileNumber(String name, boolean ignoreCase) {
+		if(name == null) {
+			return FILE_NUMBER_NONE;
+		}
+		// The loop does not run while mFileCount is 0 or less, e.g. before initFileCount.
+		for(int number = 1; number <= mFileCount; number++) {
+			String fileName = getFileValue(KEY_NAME, number);
+			if(fileName == null) {
+				continue;
+			}
+			boolean match = ignoreCase ? fileName.equalsIgnoreCase(name) : fileName.equals(name);
+			if(match) {
+				return number;
+			}
+		}
+		return FILE_NUMBER_NONE;
+	}
 	
 }
